The image loader can get permanently stuck on a bad disk cache entry. Before downloading, it creates an empty file under the cache name, and it writes the download straight into that file. If the process dies, the thread is cut off, or a second load of the same URL looks at the file mid-download, that empty or half-written file is treated as a hit. Decoding it gives null, every retry reads the same file, and the image never appears until the file is removed by hand.

The cache should only ever hold complete images. An unreadable entry should be recovered by downloading the image again.

Today `loadBitmap` splits on `file.exists()`. When the file exists, it returns whatever `BitmapFactory.decodeFile` gives, and that is null for an empty, truncated or otherwise corrupt file. When it does not exist, it first calls `file.createNewFile()`. It then opens a `FileOutputStream` on that same file, decodes the HTTP stream, scales the result and compresses the JPEG straight into the file. On failure it deletes `file`.

The window in which `file` exists but is not a valid JPEG is the whole download. It starts with the empty file from `createNewFile` and lasts until `fos.close()`. Anything that ends the work inside that window leaves the entry behind, because the deletions after the try never run. That includes the process being killed, an `Error`, or a `RuntimeException` that is not one of the caught types.

After that, every call for the URL takes the `file.exists()` branch and gets null. `consume` treats null as a failure and resubmits the same instance, but `retryCount` stops that after three resubmissions. None of those attempts can succeed, since each one reads the same file. The image stays broken for the life of the cache directory.

The same window hurts concurrent loads. Say two buttons ask for one URL and both tasks run on the thread pool. The first creates the empty file. The second sees `file.exists()` and decodes the empty file to null, which burns its retries. Worse, the failure tail of one task calls `file.delete()` on the shared name. A task whose download failed can therefore remove an entry that another task has just completed.

I want two things. First, the cache name should only ever point at a finished JPEG. Second, an entry that does not decode should be a miss, not a permanent failure. Either alone is not enough. A temporary file with a rename stops new bad entries from appearing. But entries already on disk from earlier runs, or corrupted later, still need the decode-failure path to recover.

For the write, I use `File.createTempFile("img", ".tmp", file.getParentFile())`. This gives each load its own file in the same directory as the cache entry. A rename within one directory is a plain rename, and a unique name stops two loads of the same URL from writing into each other. I considered a fixed `file.getPath() + ".tmp"`. I rejected it because two concurrent loads would share it, which recreates the problem under a different name. The prefix "img" meets the three-character minimum of `createTempFile`, so nothing depends on what `UrlKeyHelper.toFileName` returns.

`file.getParentFile()` is never null here, because the path is built as the cache directory path plus "/" plus the name. I create the temporary file only inside the HTTP 200 branch, so a non-200 response creates nothing. If `createTempFile` fails, it throws an `IOException`. The existing catch logs it and the method returns null. Before, a failed `createNewFile` only printed, and the following `FileOutputStream` created the file anyway, so a successful download still returned a bitmap. So the outcome changes: such a load now ends in null where before it could still succeed.

On success, I keep the boolean that `compress` returns, then flush and close the stream and null out `fos`. The temporary file is renamed onto `file` only if the compress succeeded and the rename worked. Otherwise the temporary file is deleted. Either way the scaled bitmap is still returned, as today. The button gets its image, and only the disk copy is skipped, so the next load downloads again.

When the downloaded data does not decode, the code no longer returns from inside the branch. It falls out of the try to the common tail, which returns null as before. The tail now deletes only `tmpFile`, when there is one, and never touches `file`. A failing load therefore cannot remove a good entry written by another load.

Since the temporary file should be closed before it is deleted, and the early return used to skip closing, I move the closing of `stream` and `fos` into the `finally`. They are closed quietly, with the same `printStackTrace` handling the file already uses, before `disconnect`. The explicit `stream.close()` in the success path goes away because `finally` covers it.

On the read side, the branch now decodes into a local `cached`. If that is null, it logs through `LogUtil2.logError` and deletes the file. If `cached` is non-null it is returned, and otherwise the existing `else` block runs the download. I keep the `else` so the download body keeps its shape and indentation. `file.delete()` there is safe in normal operation, because a completed entry only ever appears by rename, so a file that fails to decode is genuinely bad. There is one narrow race: another load could rename a fresh file in between the decode and the delete. That only costs one more download, which then writes the entry back.

Two examples. First, an empty file left at the cache name. At present `decodeFile` returns null. `consume` resubmits with `retryCount` going 1, 2, 3, every attempt returns null, and no callback is posted. With the change, the first attempt logs, deletes the empty file and downloads. If the server answers 200 with a 352x522 image, the result is scaled to 176x261, written to a temporary file, renamed onto the cache name, and returned to `consume` as a Bitmap.

Second, a 200 response whose body is not an image. Today this returns null after deleting `file`, with `fos` and `stream` left open. With the change it still returns null, but only the temporary file is deleted and both streams are closed in `finally`.

Temporary files can still be orphaned if the process dies mid-download. They are never read back, because nothing looks for the ".tmp" names, so the damage is only wasted space. I also update the class header comment so that it describes the deletion of unreadable entries and the temporary-file write, and I replace the comments beside the old `createNewFile` call and the old tail, which would otherwise be false.

A test should pin down three things. An empty file at the cache name must lead to a download and end with a decodable file there. A download that fails to decode or returns a non-200 status must leave no file under the cache name and must not remove an existing one. Two concurrent loads of one URL must both end with a bitmap.

@@ -2,7 +2,9 @@
  * Loads a bitmap for an ImageButton from a memory cache, then from a per-URL file in the loader's
  * cache directory, then by HTTP GET. produce returns the memory-cached bitmap or calls loadBitmap.
  * loadBitmap decodes a cached file, or downloads the image, scales it to 176x261, saves it as JPEG
- * and returns it. It returns null on any failure. consume caches a bitmap and posts the callback
+ * and returns it. A cached file that cannot be decoded is deleted and the image is downloaded
+ * again; a download is written to a temporary file that takes the cache name only once it holds a
+ * complete JPEG. It returns null on any failure. consume caches a bitmap and posts the callback
  * to the main handler; on failure it resubmits the same instance to the shared thread pool. The
  * button is held weakly, and retryCount is instance state kept across those resubmissions.
  */
@@ -80,17 +82,23 @@
         }
         File file = new File(AsyncBitmapLoader.cacheDir.getPath() + "/" + fileName);
         // 如果已经存在则读取本地图片
+        Bitmap cached = null;
         if (file.exists()) {
             /*--------------------------本地加载--------------------------*/
-            return BitmapFactory.decodeFile(file.getPath());
+            cached = BitmapFactory.decodeFile(file.getPath());
+            if (null == cached) {
+                // An entry that cannot be decoded would otherwise be returned as null on every
+                // attempt, so it is dropped and the image is fetched again below.
+                LogUtil2.logError(AsyncBitmapLoader.class.toString(), "cache file cannot be decoded: " + file.getPath());
+                file.delete();
+            }
+        }
+        if (null != cached) {
+            return cached;
         } else {
-            try {
-                // A failure here is only printed; the FileOutputStream opened later creates the
-                // file anyway if the download succeeds.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Nothing is created under the cache name before the download: an empty or partial
+            // file there would be read back as a hit by file.exists() above.
+            File tmpFile = null;
             FileOutputStream fos = null;
             InputStream stream = null;
 
@@ -107,23 +115,28 @@
                 // deletion and null return below.
                 if (HttpURLConnection.HTTP_OK == (httpsURLConnection.getResponseCode())) {
 
-                    fos = new FileOutputStream(file);
+                    // A unique temporary file keeps two loads of the same url from writing into
+                    // one file.
+                    tmpFile = File.createTempFile("img", ".tmp", file.getParentFile());
+                    fos = new FileOutputStream(tmpFile);
                     stream = (httpsURLConnection.getInputStream());
                     bitmap = BitmapFactory.decodeStream(stream);
-                    // Deleting the undecodable download keeps an empty file from being read back
-                    // as a cache hit later.
-                    if (bitmap == null) {
-                        file.delete();
-                        return null;
-                    } else {
+                    // An undecodable download leaves only the temporary file behind, which is
+                    // deleted after the try; the streams are closed in finally.
+                    if (bitmap != null) {
                         // Scaling before writing means the disk copy is already 176x261, so later
                         // disk hits at the file.exists() branch return it unscaled.
                         bitmap = scaleBitmap(bitmap);
                         // 把图片写入到本地
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        stream.close();
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
+                        fos = null;
+                        // Only a complete JPEG is moved to the cache name. If it cannot be, the
+                        // bitmap is still returned and the next load downloads again.
+                        if (!written || !tmpFile.renameTo(file)) {
+                            tmpFile.delete();
+                        }
                         return bitmap;
                     }
                 }
@@ -140,13 +153,30 @@
                 e.printStackTrace();
                 LogUtil2.logError((AsyncBitmapLoader.class.toString()) + ".LoadImage", e.getMessage());
             } finally {
+                // Closed here so that a failed decode or an exception does not leak either stream.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (httpsURLConnection != null) {
                     httpsURLConnection.disconnect();
                 }
             }
-            // Reached on a non-200 status or any caught exception, so no empty or partial file
-            // survives as a cache entry.
-            file.delete();
+            // Reached on a non-200 status, an undecodable download or any caught exception. Only
+            // the temporary file is removed; an entry another load has completed stays in place.
+            if (null != tmpFile) {
+                tmpFile.delete();
+            }
             return null;
         }
     }
